When a key is found for the kid but the callback's own success handling throws an InvalidKeyException, the same callback is then also told that the public key could not be found. Each lookup should report exactly one outcome, and such an exception should reach the caller, so that errors are not misattributed.

In onSuccess, the call to callback.onSuccess(jwtVerifier) sits inside the outer try block, whose catch for InvalidKeyException exists to handle a key that initVerify rejects. Kotlin has no checked exceptions, so nothing stops a TokenCallback from letting an InvalidKeyException escape from its own work, for example when it uses some other key. The catch cannot tell the two sources apart. It therefore calls callback.onFailure on a callback that has already received its verifier, with a message about a key that was in fact found.

Take the kid "abc" and a response that maps "abc" to a valid RSA key. If the callback throws InvalidKeyException from its onSuccess, the present code calls onSuccess and then onFailure with the message Could not find a public key for kid "abc", and the real exception is lost. With the new code the callback gets onSuccess only, and the InvalidKeyException propagates out of the method. With an empty response, publicKey is null and initVerify probably throws InvalidKeyException. Both versions then call onFailure once with that same message.

The cause is the scope of the try block, so I narrow it to the signature setup and call callback.onSuccess after it. The InvalidKeyException branch now has to return after onFailure, otherwise a rejected key would produce both outcomes. A flag recording that the callback has already run would also work, but it would keep the catch around code it has no business with. Once the callback is outside, the nested try blocks have no purpose, and one try with two catch clauses is enough. The NoSuchAlgorithmException clause stays empty, and control still continues to callback.onSuccess after it.

Any other exception type thrown by the callback already escapes from onSuccess, so InvalidKeyException merely joins the rest. A caller that relied on it being swallowed would notice the difference, so I state the rule in the KDoc. A test should use a callback that throws InvalidKeyException from onSuccess, and check that onFailure is never called and that the same exception reaches the caller. A second test should use a key that initVerify rejects, and check for a single onFailure and no onSuccess.

@@ -50,27 +50,27 @@
 
     /**
      * The verifier reaches the callback only after its signature is initialised with the looked-up
-     * key.
+     * key. The callback runs outside the try block, so an exception that it throws goes to the caller
+     * and is not reported as a missing key.
      */
     override fun onSuccess(response: Map<String, PublicKey?>) {
         val callback = second as TokenCallback
         val keyId = first as String
         val publicKey = response[keyId]
+        // The accepted algorithm list has the single entry RS256, which matches the
+        // SHA256withRSA signature below.
+        val jwtVerifier = JwtVerifier(listOf("RS256"))
         try {
-            // The accepted algorithm list has the single entry RS256, which matches the
-            // SHA256withRSA signature below.
-            val jwtVerifier = JwtVerifier(listOf("RS256"))
-            try {
-                val signature = Signature.getInstance("SHA256withRSA")
-                jwtVerifier.signature = signature
-                signature.initVerify(publicKey)
-            } catch (ignored: NoSuchAlgorithmException) {
-            }
-            callback.onSuccess(jwtVerifier)
+            val signature = Signature.getInstance("SHA256withRSA")
+            jwtVerifier.signature = signature
+            signature.initVerify(publicKey)
+        } catch (ignored: NoSuchAlgorithmException) {
         } catch (ignored: InvalidKeyException) {
             // An InvalidKeyException from initVerify is reported as a missing key for this kid.
             callback.onFailure(TokenVerificationException("Could not find a public key for kid \"$keyId\""))
+            return
         }
+        callback.onSuccess(jwtVerifier)
     }
 
     override fun onFailure(error: AuthError) {
